Pull-to-refresh and the retry on the empty view have no working reload path in this fragment. `reload()` is empty, the private load method cannot be reached from the listener classes, and `lazyLoad()` does nothing after its first run. The swipe spinner is also only stopped on a successful answer, so on an empty or failed answer it keeps spinning.

Users need both gestures to request the tag's entries again. A refresh should use the spinner instead of the loading dialog. A failed or empty refresh should leave the entries already shown in place. An answer with no entries should show the empty view rather than a blank list. Overlapping requests should not be sent twice.

Today the only way a request reaches the presenter is `onLazyLoadData`, which is private and runs from `lazyLoad()` when `isPrepared` and `isUIVisible` are both true. `lazyLoad()` clears both flags after it fires. From then on it does nothing until a new `onViewCreated` and a new visible hint come together. `reload()`, which the view contract declares, has an empty body.

The swipe layout and the empty view get their listeners from separate classes that take the fragment. From another class in the package they can reach only the fragment's public, protected and package members. In practice that means `reload()` or `lazyLoad()`. The first does nothing and the second is spent after the first load. So a pull or a tap on retry cannot produce a request. I still have to confirm that both listener classes call `reload()`; that is probably their intent, since it is the one hook the contract offers.

Spinner handling has its own gap. `responseInformationInfo` is the only answer that calls `setRefreshing(false)`. `errorData` and `responseShowEmpty` never touch the spinner. Even once refresh sends a request, a refresh that ends in an error or an empty answer would leave the spinner running. Both of those answers also hide the list and show the empty view unconditionally. A failed refresh would therefore throw away entries the user was reading.

`responseInformationInfo` does not look at what it received. An empty list is handed to the adapter, the empty view is set to GONE and the list is shown. The result is a blank area with no message and no retry. `responseShowEmpty` also sets the same two visibilities twice in a row. That is harmless but worth tidying while I restructure it.

I want one place that sends a request and knows what kind it is. The private `onLazyLoadData` stays as the lazy-load entry, keeping its log line. It now delegates to a new request method that takes a `fromRefresh` flag. Two new fields track the request in flight. `isLoading` means a request has gone out and no answer has come back. `isRefreshRequest` remembers whether that request came from a pull. A matching finish method clears both flags, stops the spinner, and returns whether the finished request was a refresh, so each answer can decide what to do with the screen.

`reload()` becomes the entry for both gestures. I considered giving the fragment two separate public methods, one per gesture. The listener classes would then need changing too, and they only know about the existing public surface. Instead, `reload()` tells the cases apart by the swipe layout's own state. A pull gesture has already switched the spinner on before the refresh listener fires, so `mRefreshLayout.isRefreshing()` is true for a pull and false for a retry tap. A pull therefore skips the loading dialog and relies on the spinner. A retry shows the dialog as the first load does. If the views are not there yet, `reload()` returns without doing anything.

Duplicate requests are refused while `isLoading` is true. One case needs care: a pull made while the first load, a non-refresh request, is still pending. The spinner that gesture started would keep turning until the pending answer, which finishes a non-refresh request, stops it, even though no refresh was sent. In that case I stop the spinner straight away. A second pull during a pending refresh needs nothing, since that refresh's answer stops the spinner anyway.

The previous code showed the loading dialog before checking `mPresenter`. With a null presenter the dialog appeared and no request followed. I move the presenter check first and return early, only stopping a spinner if one is running. This changes nothing when a presenter exists, which is the normal case since `onCreatePresenter` always builds one.

The rule for a refresh is that it never wipes entries already on screen. To apply it I need to know whether the list is actually showing something. A small helper checks that the adapter has a non-empty `getData()` and that the swipe layout, which holds the list, is visible. The visibility check matters. After an error the adapter may still hold old entries while the empty view covers the screen, and a refresh from there should be free to show the error again. `errorData` calls the finish method after its log line. If the request was a refresh and the list shows entries, it stops there. Otherwise it falls through to the unchanged `isLoggedIn` branches. `responseShowEmpty` follows the same rule, and its duplicated visibility lines collapse to one pair.

`responseInformationInfo` first checks for a null or empty list and hands that case to `responseShowEmpty`. An empty answer then behaves exactly like the presenter's own empty signal. On a first load it shows the empty view with its retry. On a refresh over existing entries it keeps them. The delegation has to happen before the finish method runs, because the finish method clears `isRefreshRequest`. Calling it first would make `responseShowEmpty` see a non-refresh and wipe the list. For a non-empty answer the method finishes the request, which stops the spinner as the old `setRefreshing(false)` did, then swaps in the list and sets the data as before. After a refresh it also scrolls back to position 0, so the new first entry is what the user sees.

The hide of the loading dialog stays where it is today. `hideLoading` is part of the view contract and the presenter probably calls it itself when an answer arrives, so the finish method leaves it alone. Calling it twice might also touch the host activity in ways I cannot be sure of.

`isLoading` must not get stuck. If the view is destroyed while a request is pending, the answer may never come; the presenter probably drops it. The next `onViewCreated` plus a visible hint would then run `lazyLoad`, and the new request method would refuse it as a duplicate, leaving the page blank for good. `onDestroyView` therefore clears both request fields. The class comment also changes to mention that pull-to-refresh and retry load again through `reload`, and that a refresh never replaces entries already shown.

Take tag 12 with ten entries on screen, then a pull while offline. Today `reload()` does nothing, the spinner turns and nothing else happens. If a request did go out and fail, `errorData` would hide all ten entries behind the empty view and leave the spinner running. Afterwards, `reload()` sees the spinner on and sends "12" with `isNew` without a dialog. `errorData` stops the spinner, finds a refresh with shown data, and the ten entries stay.

Take instead a first load for tag 12 that answers with an empty list. Today the result is a visible but empty list and no message. Afterwards it goes through `responseShowEmpty`. The finish method reports a non-refresh, so the empty view appears with `NO_DATA` and the server error text, or with `NO_NET` and "网络异常", plus "点击重试".

A test should pin down four things:
- Pull-to-refresh sends exactly one presenter call without `showLoading`.
- A retry tap on the error view does call `showLoading`.
- Every one of the three answers stops the spinner.
- A failed or empty refresh leaves the list visible with its data, while the same answer on a first load shows the empty view.

It should also check that a second pull during a pending request sends nothing, and that a reload after `onDestroyView` is not blocked by a request left over from the old views.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe-refreshable list of information entries for one tag, loaded through the presenter
- * once the view exists and the page is visible. The tag id, tag name, header height and newness
+ * once the view exists and the page is visible, and loaded again by pull-to-refresh or by the
+ * retry on the empty view, both through reload. The tag id, tag name, header height and newness
  * flag come from the arguments in onCreate. initView applies the header height and wires a
  * delegate adapter with a single row type. The presenter answers through responseInformationInfo,
- * responseShowEmpty or errorData, which switch between the list and the empty view. A handler
+ * responseShowEmpty or errorData, which switch between the list and the empty view, except that a
+ * refresh never replaces entries already shown. A handler
  * registered with MessageCenter in onCreateView redraws rows on two message codes and is
  * unregistered in onDestroy.
  */
@@ -89,20 +91,79 @@
      */
     boolean isNew = true;
 
+    /**
+     * True while a request sent to the presenter has not been answered yet. Another load started in
+     * that time is not sent, so the presenter never gets duplicate requests.
+     */
+    private boolean isLoading;
+    /**
+     * True while the pending request was started by pull-to-refresh. Such a request shows only the
+     * swipe spinner, and an error or empty answer to it keeps the entries already on screen.
+     */
+    private boolean isRefreshRequest;
+
     private InformationMessageHandler mHandler;
 
     // 显示加载框并请求信息流数据
     private void onLazyLoadData() {
         LogUtils.debug("精选页请求", "请求页面数据--网络请求");
+        requestInformationFlow(false);
+    }
+
+    /**
+     * Sends one request for the current tag. A refresh relies on the swipe spinner, any other
+     * request shows the loading dialog. Nothing is sent while an earlier request is pending; a pull
+     * made during a first load or retry has its spinner stopped at once, because the pending answer
+     * would not stop it.
+     */
+    private void requestInformationFlow(boolean fromRefresh) {
+        if (isLoading) {
+            if (fromRefresh && !isRefreshRequest && mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (mPresenter == null) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+        isRefreshRequest = fromRefresh;
         // The hosting activity may be absent, so the loading dialog is shown only when it exists.
         // hideLoading applies the same check.
-        if (getMainActivty() != null) {
+        if (!fromRefresh && getMainActivty() != null) {
             getMainActivty().showLoading();
         }
         // The tag id goes to the presenter as a string; for example, 12 becomes "12".
-        if (mPresenter != null) {
-            ((InformationFlowPresenter) mPresenter).getInformaitonFlowData("" + mTagId, isNew);
-        }
+        ((InformationFlowPresenter) mPresenter).getInformaitonFlowData("" + mTagId, isNew);
+    }
+
+    /**
+     * Ends the pending request: clears both request flags and stops the swipe spinner. Returns
+     * whether the request that just ended was a refresh.
+     */
+    private boolean finishLoading() {
+        boolean wasRefresh = isRefreshRequest;
+        isLoading = false;
+        isRefreshRequest = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        return wasRefresh;
+    }
+
+    /**
+     * Whether the list is on screen and holds at least one entry. Entries left in the adapter while
+     * the empty view covers the list do not count.
+     */
+    private boolean hasShownData() {
+        if (informationAdapter == null || mRefreshLayout == null) {
+            return false;
+        }
+        List<InformationEnity.DataBean> shown = informationAdapter.getData();
+        return shown != null && shown.size() > 0 && mRefreshLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -149,7 +210,13 @@
 
     @Override
     public void reload() {
-
+        // Used by pull-to-refresh and by the retry on the empty view. A pull gesture has already
+        // started the spinner, which marks the request as a refresh; a retry tap has not, so it
+        // shows the loading dialog like the first load.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        requestInformationFlow(mRefreshLayout.isRefreshing());
     }
 
     @SensorsDataInstrumented
@@ -279,6 +346,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer for the old views may never arrive once they are gone, so the pending state is
+        // dropped; otherwise the next lazy load after onViewCreated would be refused as a duplicate.
+        isLoading = false;
+        isRefreshRequest = false;
     }
 
     @Override
@@ -342,6 +413,10 @@
     @Override
     public void errorData(String msg) {
         LogUtils.debug(TAG, msg);
+        // A failed refresh only stops the spinner and keeps the entries already on screen.
+        if (finishLoading() && hasShownData()) {
+            return;
+        }
         mEmptyView.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
         // When NetworkUtils.isLoggedIn() is true, the failure is shown as a server error with a
@@ -358,19 +433,32 @@
 
     @Override
     public void responseInformationInfo(List<InformationEnity.DataBean> bookInformationInfo) {
+        // An answer without entries is handled like responseShowEmpty. This must happen before
+        // finishLoading, which would otherwise forget that the request was a refresh.
+        if (bookInformationInfo == null || bookInformationInfo.isEmpty()) {
+            responseShowEmpty();
+            return;
+        }
         // Stops any pull-to-refresh spinner and swaps the empty view for the list before replacing
         // the adapter data.
-        mRefreshLayout.setRefreshing(false);
+        boolean wasRefresh = finishLoading();
         mEmptyView.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         informationAdapter.setData(bookInformationInfo);
         informationAdapter.notifyDataSetChanged();
+        // After a refresh the list starts again at its first entry.
+        if (wasRefresh) {
+            mListView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void responseShowEmpty() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
+        // A refresh that brings nothing back only stops the spinner and keeps the entries already
+        // on screen.
+        if (finishLoading() && hasShownData()) {
+            return;
+        }
         mEmptyView.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
         // Uses the same split as errorData, but here the message text also follows the check: the
